On the email sign-up step, pressing Next sends the pin to whatever well-formed address is in the field, even when it is one or two characters away from an email account on the device. A small slip therefore sends the code to someone else's mailbox, and the user waits for nothing. When the address nearly matches a device account, ask before sending. Accepting the suggestion should fill it in and carry on, keeping the typed address should carry on with it and not ask again on this screen, and dismissing should send nothing. Exact matches and clearly different addresses go through as today.

The Next listener does two things today once it knows the field is not empty: it calls checkData and, if that answers true, it calls addIdentity. Nothing stands between a validity check and the request. Validity is a question about shape, so an address with two letters swapped passes it just as well as the right one.

That matters more here than on an ordinary form, because the pin travels to the address itself. A slip is not something the next screen can reveal clearly: the user simply waits for a message that lands elsewhere. The cheapest moment to catch it is before the request leaves, while the address is still in the field.

The screen already holds the evidence needed to catch it. The field is filled from device accounts, and onPositiveClick reads a chosen entry out of emailList. If what the user types is almost one of those entries, the likeliest explanation is a typing slip. I do not need a built-in table of common mail domains, which would go stale and would know nothing about this user. Comparing the whole address with the device accounts covers both the part before the at sign and the part after it.

I measure closeness as the number of single-character insertions, removals or replacements that turn one text into the other, which countSlips works out with two rows of integers. A limit of two is deliberate. One dropped or doubled letter costs one, but two neighbouring letters in the wrong order cost two under this measure, and swapped letters are among the most common slips. A limit of one would miss them, while three would start to catch addresses that merely resemble each other.

Take a device account whose part before the at sign is bluekite, and a user who types bluekiet with the same domain. Under the present lines checkData accepts the well-formed text and addIdentity runs at once with the wrong address. Under the new lines countSlips gives 2, findSimilarAccount returns the index of that account, and a dialog asks which of the two is meant. Typing blukite gives 1 and leads to the same question.

An exact match has to silence the question for the whole list, not just for the entry being compared. Suppose the device has bluekite and bluekite2 on one domain, in that order, and the user enters bluekite2. The first comparison gives 1 and makes bluekite a candidate, but the second gives 0, and the method then returns -1 at once. Without that early return, someone picking their own second account would be asked whether they meant the very address they had entered. It also means an untouched prefilled address goes straight through.

Case is ignored in the comparison by lowering both sides with Locale.ROOT. People capitalise the first letter by accident, or the keyboard does it for them, and a question about that would be noise. I use the root locale rather than the device default so that the letter i behaves the same on a phone set to Turkish. The lowered text is only for comparing: the address that is sent is still the one in the field.

The question can be wrong, since two people in one household may well have addresses that differ by a digit. So this must never become a refusal. The negative button keeps the typed address and calls addIdentity with the field unchanged. It also stores that text in keptEmail, so pressing Next again after a failed request does not repeat a question already answered. The memory holds the exact text, so a further change to the field is judged afresh. It lives only in the activity instance, and a newly opened screen may ask once more, which I find acceptable.

For the accepting side I reuse onPositiveClick rather than setting the text separately. It already takes an index into emailList, records it as the position and sets the field, and its own comment says that setting the text updates email and the Next button. Having findSimilarAccount return an index instead of a string makes that possible, and the picker then opens on the entry the user has accepted. The comments on position and in onPositiveClick mention the second source, because they would otherwise be out of date.

After accepting, the flow runs checkData again before addIdentity. The account name comes from the device rather than from the keyboard, and I should not assume it satisfies the same validity rule as typed text. If it does, which is probably always the case, the user sees no difference and the request goes out without a second press of Next.

I considered leaving the accepted address in the field and making the user press Next again. It would be slightly simpler, but the dialog already shows both addresses in full, so a further press confirms nothing new. Dismissing the dialog with the back key or a tap outside it is the remaining way out. Neither button listener runs then, so the field stays as typed, nothing is sent and nothing is remembered.

Another option is to put the check inside checkData. I prefer not to: that method returns a plain yes or no, and a dialog cannot answer before the method returns. Treating a near match as invalid would also blur two different messages. Placing the check in the listener, after validity, keeps the order clear: malformed text gets its existing alert, and only acceptable text is compared with the accounts.

If the account list is empty, for instance because the user refuses access to accounts, the loop does not run and the result is -1, so Next behaves as it does today. The cost is no concern either: a handful of accounts and addresses of a few dozen characters make a tiny table, computed once per press. One compromise is that the dialog texts are plain English literals. Translated wording needs entries in the string resources, and those can replace the literals later without touching the logic.

Tests should pin the boundary first: two slips ask, three do not, and a difference in case alone does not. They should cover the two-account example above in both list orders, and a tie, where the earlier entry wins because the comparison with fewest is strict. On the interaction side, accepting must change the field and send once, keeping must send the typed address and stay silent on the next press, and dismissing must send nothing.

@@ -2,7 +2,8 @@
  * Runs the sign-up step where an email address is added for the account's stored mobile identity.
  * onCreate registers with NIMHttpCallbackManager, and once the GET_ACCOUNTS permission is settled,
  * initViews binds views, fills the email field from device accounts, wires listeners and reads
- * intent extras. Pressing Next checks the address and posts a SendPincode JSON request through
+ * intent extras. Pressing Next checks the address, asks first when it nearly matches a device
+ * account without being one, and then posts a SendPincode JSON request through
  * OkGo, signed with a token hashed from the mobile identity; an accepted request opens
  * RegPhoneVerifyEmailActivity. A separate command path through callBackUIListener handles
  * AddIdentity and VerifyIdentity results, matched by currentRequestId. Freepp.getConfig() carries
@@ -73,6 +74,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the UI listener for NIM HTTP responses, as the callback target of EmailSelectDialog
@@ -137,9 +139,15 @@
     private int Clickflag = 0;
     private String password;
     /**
-     * Index last chosen in EmailSelectDialog, handed back to the dialog through getPosition.
+     * Index last chosen in EmailSelectDialog or accepted in the similar-account dialog, handed
+     * back to EmailSelectDialog through getPosition.
      */
     private int position;
+    /**
+     * The typed address the user chose to keep although it nearly matches a device account; the
+     * same text is not questioned again. Null until that happens.
+     */
+    private String keptEmail;
     public static final String TYPE_MOBILE = "mobile";
 
     /**
@@ -147,6 +155,12 @@
      * initViews.
      */
     private static final int READ_PERMISSION_GET_ACCOUNT = 0x2C;
+
+    /**
+     * Largest number of single-character slips between the typed address and a device account for
+     * which the user is asked what was meant. Two neighbouring letters swapped count as two.
+     */
+    private static final int MAX_EMAIL_SLIPS = 2;
 
     /**
      * The mobile ID built in getBundle from preEditPhoneNum and code.
@@ -437,7 +451,14 @@
                     return;
                 }
                 if (checkData()) {
-                    addIdentity();
+                    // A near miss of a device account is probably a typing slip, and the pin would
+                    // go to the wrong mailbox, so the user decides before anything is sent.
+                    int similar = findSimilarAccount(mEditEmail.getText().toString());
+                    if (similar >= 0) {
+                        showSimilarAccountDialog(similar);
+                    } else {
+                        addIdentity();
+                    }
                 }
             }
         });
@@ -513,6 +534,88 @@
     }
 
     /**
+     * Looks for the device account that the typed address probably meant. Returns its index in
+     * emailList, or -1 when there is nothing to ask: the address is one of the accounts, the user
+     * has already chosen to keep it, or no account is within MAX_EMAIL_SLIPS. Letter case is
+     * ignored. The closest account wins, and the earlier one on a tie.
+     */
+    private int findSimilarAccount(String typed) {
+        if (typed.equals(keptEmail)) {
+            return -1;
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        int similar = -1;
+        int fewest = MAX_EMAIL_SLIPS + 1;
+        for (int i = 0; i < emailList.size(); i++) {
+            int slips = countSlips(wanted, emailList.get(i).toLowerCase(Locale.ROOT));
+            if (slips == 0) {
+                // An exact match anywhere in the list beats a near match found earlier.
+                return -1;
+            }
+            if (slips < fewest) {
+                fewest = slips;
+                similar = i;
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Counts the fewest single-character insertions, removals and replacements that turn one text
+     * into the other. Only the previous row of the table is kept.
+     */
+    private static int countSlips(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[second.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int replace = previous[j - 1];
+                if (first.charAt(i - 1) != second.charAt(j - 1)) {
+                    replace++;
+                }
+                int insertOrRemove = Math.min(current[j - 1], previous[j]) + 1;
+                current[j] = Math.min(replace, insertOrRemove);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
+
+    /**
+     * Asks whether the device account at the given index of emailList was meant. Accepting fills
+     * it in and goes on, keeping goes on with the typed address, and dismissing the dialog sends
+     * nothing.
+     */
+    private void showSimilarAccountDialog(final int index) {
+        final String typed = mEditEmail.getText().toString();
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("")
+                .setMessage("You entered " + typed + ". Did you mean " + emailList.get(index) + "?")
+                .setPositiveButton("Use suggestion", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onPositiveClick(index);
+                        // The account name was not typed, so it is checked like any other text.
+                        if (checkData()) {
+                            addIdentity();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep mine", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        keptEmail = typed;
+                        addIdentity();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Next is enabled only when the field is non-empty and has no error from the character
      * watcher; when disabled, its background also turns gray. setBtnNextPhone applies the same
      * rule to the phone field.
@@ -697,7 +800,8 @@
     @Override
     public void onPositiveClick(int position) {
         // Setting the text fires the email watcher, which updates email and the Next button;
-        // position must be a valid index into emailList.
+        // position must be a valid index into emailList. It comes from EmailSelectDialog or from
+        // an accepted suggestion in showSimilarAccountDialog.
         this.position = position;
         mEditEmail.setText(emailList.get(position));
     }
